The box-content lambda picks its target composable by comparing a bare integer, and its `switch` sends every value other than 0 to the download-file chooser. Each branch also repeats the same unpacking of the scope, the Composer and the boxed int before making its one forwarding call. This makes the dispatch hard to read and fragile to extend.

Rework the class so that:
- each variant is named and matched explicitly;
- an unexpected variant fails loudly instead of quietly falling into the download-file call;
- the shared arguments are unpacked in one place.

Results for both existing constructors must stay exactly as they are today.

Today `invoke` switches on `this.variant` with a `case 0` and a `default`. The two branches have the same first three lines: cast `obj` to `BoxScope`, cast `obj2` to `Composer`, and unbox `obj3` through `Integer`. Each then makes one long forwarding call. Variant 0 calls `MusicAlbmKt.musicAlbumBoxContent`. The default branch calls `ChooseMovieDownloadFileScreenKt.chooseMovieDownloadFileBoxContent`, and its own comment admits that any variant other than 0 ends up there.

The constructors write the literals 0 and 1. Nothing ties those numbers to the switch except the reader's memory.

The weakness is structural rather than a wrong result. Both constructors only ever set 0 or 1, and `variant` is final, so the catch-all default is reached only by variant 1 today. But the file is a shared lambda meant to carry more than one body. If a third constructor is added with variant 2 and someone forgets to extend the switch, the new variant would silently feed its `firstValue` and `secondValue` into casts to `String` and a call to the download chooser. That would fail far from its cause, or not fail at all when the fields happen to be strings. The duplicated unpacking also makes each branch look more different than it is.

The approach has four parts:
- Give the two variants named public constants, `VARIANT_MUSIC_ALBUM` and `VARIANT_CHOOSE_DOWNLOAD_FILE`, with values 0 and 1, and have both constructors assign them.
- Hoist the three casts above the switch so they run once.
- Turn the switch into two explicit cases, each delegating to a small private method that holds the long forwarding call.
- Make the default throw an `IllegalStateException` that names the unknown variant value.

The constants keep the same numeric values, so the public `variant` field reads exactly as before for anyone inspecting it.

I considered keeping the switch as it is and only renaming the literals. That leaves the catch-all default and the duplicated unpacking in place, which are the two things that make the class awkward.

I also considered splitting the class into two classes, one per variant. The class header describes a single Function3 that carries either body. Other code may construct it by these two constructors and read its public fields, so splitting would change the class's shape for callers. Keeping one class with explicit cases preserves every constructor signature and field.

The order of the casts does not change: `obj` first, then `obj2`, then `obj3`. Hoisting them above the switch therefore keeps the exception behaviour the existing comment describes:
- A call like `invoke("x", composer, 0)` threw `ClassCastException` at the `BoxScope` cast inside either branch before. It throws the same exception at the same cast now, just before dispatch.
- `invoke(scope, composer, null)` threw `NullPointerException` on `intValue()` in either branch. It still does, since the unboxing now happens once for both.

The long comment about argument types stays above the unpacking, where it is still accurate.

For a normal call the results are identical. A lambda built with `(modifier, "t", list, true, "a", "b")` has variant 0. Invoked with `(scope, composer, 6)`, it forwards `modifier, "t", list, true, "a", "b", scope, composer, 6` to `musicAlbumBoxContent`, as the old case 0 did.

A lambda built with `(false, "t", "a", "b", "c", "d")` has variant 1. It forwards `false, "t", "a", "b", "c", "d"` and then the scope, composer and int to `chooseMovieDownloadFileBoxContent`. That is flag, text, secondText, thirdText, firstValue, secondValue, the same reordering the old default branch performed. I keep the comment explaining that order and move it onto the helper that now performs it.

The helpers return `Object`, because `invoke` already returned whatever those calls produce as an Object. The cast of `firstValue` to `Modifier` and of `secondValue` to `List` or `String` stays exactly where each target call needs it.

The new throw is unreachable with the present constructors, so no existing caller can observe it. Its message includes the numeric variant, which is the one value needed to diagnose a future mismatch.

The class header says each branch casts the two untyped fields. That becomes a statement about the two per-variant helpers, and I extend it to mention the single unpacking and the rejection of unknown variants.

A test should construct both forms and confirm the constant each one stores in `variant`. It should invoke each with a real scope and composer and check that the right target receives the arguments in the right order. It should also confirm that a null third argument still raises `NullPointerException` for both variants.

@@ -4,8 +4,9 @@
  * The constructor that is chosen fixes the variant. The form that starts with a Modifier sets
  * variant 0 and forwards to MusicAlbmKt.musicAlbumBoxContent, and the form that starts with a
  * boolean sets variant 1 and forwards to
- * ChooseMovieDownloadFileScreenKt.chooseMovieDownloadFileBoxContent. Each branch casts the two
- * untyped fields back to the type its constructor stored.
+ * ChooseMovieDownloadFileScreenKt.chooseMovieDownloadFileBoxContent. The slot arguments are
+ * unpacked once in invoke, then each variant's helper casts the two untyped fields back to the
+ * type its constructor stored. A variant outside the two known values is rejected.
  */
 package com.bradetro.febboxtv.compose.ui.composables;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BoxContentLambda2 implements Function3 {
+    // Variant set by the Modifier-first constructor, forwarding to the music album content.
+    public static final int VARIANT_MUSIC_ALBUM = 0;
+    // Variant set by the boolean-first constructor, forwarding to the download file chooser.
+    public static final int VARIANT_CHOOSE_DOWNLOAD_FILE = 1;
+
     // Selects which composable this shared lambda forwards to.
     public final int variant;
     // A Modifier in variant 0, a String in variant 1.
@@ -32,7 +38,7 @@
     public final String thirdText;
 
     public BoxContentLambda2(Modifier modifier, String str, List list, boolean z, String str2, String str3) {
-        this.variant = 0;
+        this.variant = VARIANT_MUSIC_ALBUM;
         this.firstValue = modifier;
         this.text = str;
         this.secondValue = list;
@@ -46,25 +52,33 @@
         // invoke expects a BoxScope, a Composer and a boxed Integer, in that order. A wrong type
         // throws ClassCastException, and a null third argument throws NullPointerException on
         // unboxing.
+        BoxScope boxScope = (BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Integer) obj3).intValue();
         switch (this.variant) {
-            case 0:
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                return MusicAlbmKt.musicAlbumBoxContent((Modifier) this.firstValue, this.text, (List) this.secondValue, this.flag, this.secondText, this.thirdText, boxScope, composer, iIntValue);
+            case VARIANT_MUSIC_ALBUM:
+                return invokeMusicAlbum(boxScope, composer, iIntValue);
+            case VARIANT_CHOOSE_DOWNLOAD_FILE:
+                return invokeChooseDownloadFile(boxScope, composer, iIntValue);
             default:
-                BoxScope boxScope2 = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                // Any variant other than 0 lands here. The values go out as flag, text,
-                // secondText, thirdText, then the strings kept in firstValue and secondValue,
-                // which is a different order from the constructor's.
-                return ChooseMovieDownloadFileScreenKt.chooseMovieDownloadFileBoxContent(this.flag, this.text, this.secondText, this.thirdText, (String) this.firstValue, (String) this.secondValue, boxScope2, composer2, iIntValue2);
+                throw new IllegalStateException("Unknown BoxContentLambda2 variant: " + this.variant);
         }
     }
 
+    // Forwards the values stored by the Modifier-first constructor.
+    private Object invokeMusicAlbum(BoxScope boxScope, Composer composer, int iIntValue) {
+        return MusicAlbmKt.musicAlbumBoxContent((Modifier) this.firstValue, this.text, (List) this.secondValue, this.flag, this.secondText, this.thirdText, boxScope, composer, iIntValue);
+    }
+
+    // Forwards the values stored by the boolean-first constructor. The values go out as flag,
+    // text, secondText, thirdText, then the strings kept in firstValue and secondValue, which is
+    // a different order from the constructor's.
+    private Object invokeChooseDownloadFile(BoxScope boxScope, Composer composer, int iIntValue) {
+        return ChooseMovieDownloadFileScreenKt.chooseMovieDownloadFileBoxContent(this.flag, this.text, this.secondText, this.thirdText, (String) this.firstValue, (String) this.secondValue, boxScope, composer, iIntValue);
+    }
+
     public BoxContentLambda2(boolean z, String str, String str2, String str3, String str4, String str5) {
-        this.variant = 1;
+        this.variant = VARIANT_CHOOSE_DOWNLOAD_FILE;
         this.flag = z;
         this.text = str;
         this.secondText = str2;
